The tab test in MainActivityTest walks the bottom tabs in one direction only, so each screen is reached from just one neighbour. A weekly calendar left in the header after moving from the daily log to the calendar, for example, would go unnoticed. After Back from search, only the fragment is checked, not which tab reads as selected or what the header holds. Please cover moving between every pair of tabs in both directions, and hold the return from search to the same full check as a tab click. All present checks must stay.

The present tab test launches on Home and loops from the last tab index down to zero. After each click it checks the class of the shown fragment, the selected state of all five tabs, and whether the header container holds a WeeklyCalendarFragment. Those three checks are the right ones. What is thin is the set of routes on which they are made.

With five tabs there are twenty ordered ways to go from one tab to a different one. The descending loop takes five of them: first to last on the opening click, then last to fourth, fourth to third, third to second and second to first. Each tab is therefore entered from exactly one other tab, and also left for exactly one other. For state that belongs to the screen being opened, that is probably enough. For state the previous screen leaves behind, it is not.

The header is where this matters most. Index 1, the daily log, is the only tab expected to put a weekly calendar there, so leaving it is the interesting moment. The loop leaves it only for index 0. Suppose the activity cleared the header when going to Home but forgot to when going to the calendar tab. Under the present lines, i runs 4, 3, 2, 1, 0; at i = 2 the previous tab is 3, no weekly calendar has been shown yet, and the comparison is false against false. The test passes with the fault in place.

I want a walk that crosses every ordered pair, and I want it never to click the tab already on screen. The existing comment takes care that every click changes the screen, and what a repeated click should do is a separate question that I do not want to settle by accident. A plain double loop that opens a starting tab and then a target breaks this: it begins by clicking Home while Home is shown, and after going from index 3 to index 4 it would click index 4 again. So each round instead stands on a low index, goes out to each higher index and back, and then steps on to the next low index.

Traced with values, the round for index 0 opens 4 times out and back: 1, 0, 2, 0, 3, 0, 4, 0, and then 1. The next round stands on 1 and opens 2, 1, 3, 1, 4, 1, then 2. The last round stands on 3, opens 4 and 3, and finishes on 4. That is twenty-four clicks, with all twenty pairs crossed and the four single steps upward crossed a second time. In the header fault above, the second round goes from 1 to 2, the expected value is false, the header still holds a WeeklyCalendarFragment, and the assertion fails where it should.

Two tests now need the same checks, so they move into a shared helper, and the paired arrays of tab ids and fragment classes become class constants. Copying the loop body would invite the two versions to drift apart. I split clicking from checking, because the return from search needs the check without a click. The descending test keeps its order and every assertion it makes today; only where those assertions live changes. It also stays worth having, as it is short and leads into the search part.

After Back from search, the present line only asks whether the shown fragment is a HomeFragment. If search left another tab highlighted, or none, that line would still pass. Using the shared check with index 0 compares the class exactly, requires the first tab alone to be selected, and requires the header not to hold a weekly calendar. The comment above it already calls Home the tab the loop left selected, so the stronger check states what the comment assumes. The exact class comparison is no new demand either, since the loop makes the same one for Home.

I considered opening search from each tab in turn as well, but I leave it out. The present test establishes only the route from Home, and whether the menu item is offered on the other tabs, and where Back should lead from there, still has to be checked in the activity. Guessing would turn a coverage gain into an invented requirement. The same caution applies to clicking a selected tab twice.

One cost is that a failure inside the walk points at the shared check rather than naming the pair of tabs. The stack trace still separates the outward, return and onward clicks, which is enough to start from, so I keep the assertions as they are written now. The file's opening comment should also say that the tab checks hold whichever tab the click starts from. Nothing outside the test changes, and if a crossing does fail, that points at the activity's tab handling and should be looked at there rather than answered by narrowing the walk.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity's bottom tabs, its search menu item and its tab bar tutorial. Each tab
  * click is checked for the fragment it shows, which tab reads as selected and what the header
- * container holds. The tutorial is stepped through to its end and must stay dismissed on a new
- * launch.
+ * container holds, whichever tab it starts from. The tutorial is stepped through to its end and
+ * must stay dismissed on a new launch.
  */
 package com.sytavan.euki.ui.main;
 
@@ -34,35 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS[i] and SCREENS[i] pair up by index: a tab id and the fragment class it must show.
+    private static final int[] TABS = {R.id.nb_1, R.id.nb_2, R.id.nb_3, R.id.nb_4, R.id.nb_5};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, DailyLogFragment.class,
+            CalendarFragment.class, CycleFragment.class, PrivacyFragment.class};
+
     @Test
     public void eachTabOpensItsScreenAndShowsSelected() {
         TestSettings.settle(true, null);
         Activity main = AppLauncher.launch();
         assertTrue(AppLauncher.shownFragment(main) instanceof HomeFragment);
-        // tabs[i] and screens[i] pair up by index: a tab id and the fragment class it must show.
-        int[] tabs = {R.id.nb_1, R.id.nb_2, R.id.nb_3, R.id.nb_4, R.id.nb_5};
-        Class<?>[] screens = {HomeFragment.class, DailyLogFragment.class, CalendarFragment.class,
-                CycleFragment.class, PrivacyFragment.class};
         // Launch starts on Home, so going from the last tab to the first makes every click change
         // the screen and ends back on Home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            AppLauncher.click(main.findViewById(tabs[i]));
-            assertEquals(screens[i], AppLauncher.shownFragment(main).getClass());
-            for (int tab : tabs) {
-                // Only the clicked tab is selected; each other tab is checked to be unselected.
-                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
-            }
-            Object header = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_header);
-            // Only the second tab, the daily log, puts a WeeklyCalendarFragment in the header
-            // container.
-            assertEquals(i == 1, header instanceof WeeklyCalendarFragment);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
         }
 
         Shadows.shadowOf(main).clickMenuItem(R.id.item_search);
         assertTrue(AppLauncher.shownFragment(main) instanceof SearchFragment);
         // Back from search returns to Home, the tab the loop left selected.
         main.onBackPressed();
-        assertTrue(AppLauncher.shownFragment(main) instanceof HomeFragment);
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        // Launch starts on Home, the first tab. Each round goes out to every later tab and back,
+        // then steps on to the next tab, so every ordered pair is crossed and no click lands on
+        // the tab already shown.
+        for (int low = 0; low < TABS.length - 1; low++) {
+            for (int high = low + 1; high < TABS.length; high++) {
+                openTab(main, high);
+                openTab(main, low);
+            }
+            openTab(main, low + 1);
+        }
     }
 
     @Test
@@ -84,4 +92,21 @@
         Activity again = AppLauncher.launch();
         assertFalse(again.findViewById(R.id.v_tutorial_3).isShown());
     }
+
+    private static void openTab(Activity main, int index) {
+        AppLauncher.click(main.findViewById(TABS[index]));
+        assertOnTab(main, index);
+    }
+
+    private static void assertOnTab(Activity main, int index) {
+        assertEquals(SCREENS[index], AppLauncher.shownFragment(main).getClass());
+        for (int tab : TABS) {
+            // Only the expected tab is selected; each other tab is checked to be unselected.
+            assertEquals(tab == TABS[index], main.findViewById(tab).isSelected());
+        }
+        Object header = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_header);
+        // Only the second tab, the daily log, puts a WeeklyCalendarFragment in the header
+        // container.
+        assertEquals(index == 1, header instanceof WeeklyCalendarFragment);
+    }
 }
